A reported examination question carries both the list of option texts and the chosen answer, but nothing tells you where that answer sits in the list. Every screen that wants to highlight the picked option has to repeat the same lookup, and has to remember that either value may be missing after parsing. We want the report entry itself to say which option position the chosen answer matches, with a clear "not found" result, and whether the answer is one of the listed options at all. The JSON fields and all existing accessors must stay as they are.

The class is a plain Gson-filled holder. Each field maps to one JSON key, and each accessor reads or writes one field with no checks. Two fields belong together: examination_options holds the option texts and examination_answer holds the chosen answer. getExamination_answer_id returns the answer, despite its name, and getExamination_options returns the stored list itself, or null when the key was absent. The class never relates the two. Any code that wants to mark the chosen option in a rendered question has to find its position by hand, and it has to guard against a null list and a null answer each time.

I want a read-only helper that gives the position of the answer among the options, plus a yes/no companion built on it. These are derived views of data the class already owns. They are not generic plumbing, so they belong on this entity and not in each consumer.

The lookup is List.indexOf on examination_options with examination_answer as the target, and it returns -1 when there is no match. The null guards need care. If examination_options is null, indexOf cannot run at all. If examination_answer is null, indexOf(null) would happily find a null element in the list and report its position, which would claim an unanswered question matches an option. So I return -1 early when either field is null. That gives one uniform "not found" value for missing answer, missing options and unmatched answer.

Two other designs come to mind. I could cache the index in a field computed at parse time. But Gson fills fields directly, and the setters stay free to change either value later, so a cached index would go stale. It would also need a transient field to keep it out of serialization. Computing on every call costs one linear scan of a short list, always reflects the current state, and adds no field, so the JSON shape Gson reads and writes does not change. The other design is to interpret the answer as a letter such as "A" mapped to position 0. Nothing in the class says answers look like that, while the comments call the options texts and the answer the chosen answer, so I compare whole texts exactly and do not guess at another encoding.

Duplicate option texts are an edge case. indexOf returns the first match, and I say so in the doc comment so nobody expects the last one. I do not trim or ignore case. Changing what counts as equal would silently change results for texts that differ only in spacing, and an exact match is the honest reading of the stored data. An empty options list gives -1 through indexOf, with no special case needed.

Here is a worked example. Options are "12", "15", "18" and the answer is "15". Today a caller gets the list and the string and must search for itself. With the new helper, getExamination_answer_index gives 1 and isExamination_answer_listed gives true. If the answer is "20", the index is -1 and listed is false. If examination_options was absent from the JSON, so the field is null, the index is -1 and no NullPointerException is thrown. The same holds when the answer key is missing, even if the options list happens to contain a null element.

Besides the two methods, the surrounding comments need updates. The class header currently says every accessor touches one field with no checks, which stops being the whole story, so I extend it to mention the two read-only helpers. The comment on getExamination_answer_id should say the value is what the new lookup compares against the options. setExamination_options gets a short note that the list is stored as given and read on every lookup, so later changes to that list show up there. None of the existing getters or setters change, and no JSON key, field or default moves.

A test should pin down a match in the middle of the list and a first-of-duplicates match. It should check -1 for an unmatched answer, a null answer, null options, an empty list, and a null answer against a list that contains null. It should also confirm that calling setExamination_answer_id or setExamination_options afterwards changes the reported index, and that serializing an instance with Gson still produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported examination question, filled by Gson from JSON: the examination and
  * question ids, the question's index, the option texts, the chosen answer, whether it was right
- * and the teacher id. Each accessor reads or writes one field with no checks.
+ * and the teacher id. Each accessor reads or writes one field with no checks; two read-only
+ * helpers find where the chosen answer sits among the option texts.
  */
 package com.sybelio.library.liveroom.glx.entity.interaction;
 
@@ -35,7 +36,8 @@
 
     /**
      * Though named with an _id suffix, this reads the examination_answer field, which the JSON key
-     * examination_answer fills; setExamination_answer_id writes the same field.
+     * examination_answer fills; setExamination_answer_id writes the same field. This value is
+     * what getExamination_answer_index compares, as whole text, against the options.
      */
     public String getExamination_answer_id() {
         return examination_answer;
@@ -50,6 +52,26 @@
      */
     public List<String> getExamination_options() {
         return examination_options;
+    }
+
+    /**
+     * Returns the position of the chosen answer within examination_options, or -1 when no answer
+     * was given, the options are missing, or the answer matches none of them. Texts are compared
+     * exactly; if the same text appears more than once, the first position is returned. The
+     * position is looked up on each call, so it follows later changes to the answer or options.
+     */
+    public int getExamination_answer_index() {
+        if (examination_answer == null || examination_options == null) {
+            return -1;
+        }
+        return examination_options.indexOf(examination_answer);
+    }
+
+    /**
+     * Tells whether the chosen answer is one of the listed options.
+     */
+    public boolean isExamination_answer_listed() {
+        return getExamination_answer_index() >= 0;
     }
 
     public boolean getIs_right() {
@@ -76,6 +98,10 @@
         this.examination_id = examination_id;
     }
 
+    /**
+     * Stores the given list as is; getExamination_answer_index reads it on every call, so later
+     * changes to the list are seen there.
+     */
     public void setExamination_options(List<String> examination_options) {
         this.examination_options = examination_options;
     }
